The photo banner on the user profile screen has the beginnings of a "play through once" mode, but it never takes effect. The banner should show each photo once when the profile opens and then rest on the first. It should stop advancing as soon as the user swipes it, picks a thumbnail or opens a photo, and wait while it is scrolled out of sight. Reloading the profile should keep the user on the photo they were viewing if it still exists. Selecting a photo the banner does not hold should leave it where it is.

The class already has most of a one-pass playback in outline. There is an isAutoLoop flag, a list of visited positions, and a check in onBannerPageSelected that switches looping off once every photo has been seen and the banner is back at position 0. The flag starts as false, though, and its only other assignment sets it to false again. Positions are recorded only while the flag is true, so the list never gains an entry and the stopping check never succeeds.

Three photos A, B and C show this. As the banner moves through positions 1, 2 and 0, the present code skips recording each time. At position 0 it compares a visited count of 0 with a list size of 3, and nothing stops. Whether the banner advances by itself at all is then left to the banner library's default and perhaps the layout, not to this class. If it does advance, it goes round without end.

The second weakness is what happens when bannerLiveEvent fires again, which a profile reload probably causes. Each non-empty event installs a new adapter, click listener and indicator, and also calls addBannerLifecycleObserver again. The new adapter most likely puts the banner back on its first photo, whatever the user was looking at, and the lifecycle registrations pile up. Playback that has to know whether it is running cannot sit well on top of that, so both belong in the same piece of work.

I keep isAutoLoop as the record of whether a pass is in progress and make it the one thing that decides. applyPhotoPlayback translates it to the banner: loop and start when a pass is running and the banner is on screen, otherwise stop and turn looping off. The order in the second branch matters a little, because the library's stop may do nothing once looping is already off, so I stop first. Turning looping off, not merely stopping, also means that a later start from the lifecycle observer or from the end of a touch should not revive a finished pass.

A pass starts with the current position already marked as seen, because the photo on screen at the start probably produces no page-selected callback. With A, B and C the set begins as {0}. Position 1 makes it {0, 1}, and position 2 fills it, but the pass goes on because the position is not 0. The next callback, position 0, meets both conditions and playback ends on A. I make the collection a set, since only distinct positions count and the contains check then disappears.

The simpler route would be to set the flag to true where it is declared and leave everything else. That would give one pass for a first load, but it would fight the user: a thumbnail tap would jump the banner and the timer would soon carry it away again. It would also leave the visited positions of an old list to be counted against a new one after a reload. So I want explicit start and end steps, not only a different initial value.

Three actions count as the user taking over: a drag of the banner, reported as SCROLL_STATE_DRAGGING; a selection arriving through selectImageEvent; and a click that opens the full-screen viewer. Automatic advances should report a settling state and not a dragging one, so they do not end their own pass. Each of the three calls endPhotoPlayback, which returns at once when no pass is running, so ordinary swipes afterwards cost nothing.

The selection handler needs care because I now keep the shown position in mBannerPosition. Today a photo missing from mBannerList gives indexOf -1, and the added one turns that into a jump to item 0, which in a looping banner is probably the wrap-around copy of the last photo. That is wrong on screen, and it would leave me with no valid position to remember. The handler now acts only on an index of 0 or more. For photos that are present the jump is the same as before: index 1 still goes to item 2.

On a repeated event I compare the photo URLs, since the reloaded beans may well be new objects. If the URLs match in order, the banner is left alone and only mBannerList is replaced, so that later selections are looked up among the new beans. If they differ, the shown URL is searched for in the new list. Suppose B is on screen from A, B, C and the new order is C, A, B: B is found at position 2 and the banner goes to item 3. If B has gone, the search gives -1, which becomes position 0.

A reload never begins playback on its own. If a pass was running and the photos changed, it restarts from the photo on screen, because the new list has not been seen yet. If the pass had finished or the user had taken over, the banner stays still. I end the running pass before swapping the adapter and assign mBannerPosition afterwards, so a page callback raised during the swap cannot count towards the pass or leave a wrong position behind.

The thumbnail strip has to follow after a reload too, as its border is set only through setCurrentPhotoBorder. I post that call so that the view model can finish updating its own list first; whether it fills the strip before or after sending the event still has to be checked. Since the strip may then briefly not know the photo, the shared helper scrolls only for an index of 0 or more, because RecyclerView rejects a target of -1.

Waiting while out of sight is a condition kept apart from the pass. The scroll listener asks getGlobalVisibleRect whether any part of the banner can be seen, which avoids assuming where the banner sits in the layout. applyPhotoPlayback is called only when that answer changes, because start begins the delay afresh and calling it on every scroll step could hold the banner back for as long as the user scrolls. The visited set is untouched, so the pass picks up where it was. The title bar's fade in the same listener keeps its rules.

The viewer's contents should not change. The URLs are still the non-empty ones, joined with commas, and the index is still found among those: for a, an empty URL and b with a click on position 2, pics is "a,b" and index is 1, as now. A single-photo profile never starts a pass, because the start step requires more than one photo. One assumption to confirm is that selectImageEvent fires only for a user's choice. If setCurrentPhotoBorder raised it too, a pass would end at its first step, though that would also disturb every swipe today.

Tests should pin down a three-photo pass that stops on its return to position 0 and not at position 2, and a pass ended by each of the three user actions. They should also cover a reload with identical, reordered and missing photos, checking the resulting position and that only the first load registers the lifecycle observer. Scrolling the banner away and back during a pass should continue it, and doing the same after the pass has ended should not start it again.

@@ -6,10 +6,15 @@
  * moreLiveEvent opens the report/block popup. Banner page changes move the view model's thumbnail
  * strip, and pager swipes and tab clicks both drive the tab indicator through one shared
  * FragmentContainerHelper.
+ *
+ * The banner plays through its photos once after the first load and then rests on the first one.
+ * A drag, a selected photo or an opened photo ends that pass early, and the pass waits while the
+ * banner is scrolled out of sight. A reload keeps the photo on screen if it is still in the list.
  */
 package com.mm.module.user.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -88,9 +93,14 @@
             true
         }
         activityVM.selectImageEvent.observe(this) {
-            // Adds one to the photo's list index to form the banner item position. A photo not in
-            // mBannerList gives indexOf -1 and so position 0.
-            mBinding.userMainBanner.setCurrentItem(mBannerList.indexOf(it) + 1, false)
+            // A photo that is not in mBannerList leaves the banner and its playback alone.
+            val index = mBannerList.indexOf(it)
+            if (index >= 0) {
+                endPhotoPlayback()
+                mBannerPosition = index
+                // Adds one to the photo's list index to form the banner item position.
+                mBinding.userMainBanner.setCurrentItem(index + 1, false)
+            }
         }
         activityVM.imageLiveEvent.observe(this) {
 
@@ -98,36 +108,7 @@
         activityVM.bannerLiveEvent.observe(this) {
             // An empty list leaves the current banner and mBannerList as they were.
             if (it.isNotEmpty()) {
-                // The click handler, selectImageEvent and onBannerPageSelected all index this copy
-                // by banner position.
-                mBannerList = it.toMutableList()
-                mBinding.userMainBanner.setAdapter(object : BannerImageVideoAdapter<CommonPhotoBean>(mBannerList) {
-                    override fun onBindView(holder: BannerImageVideoAdapter.BannerImageVideoHolder, data: CommonPhotoBean, position: Int, size: Int) {
-                        ImageLoader.loadImage(holder.binding.bannerImg, data.decryptedImageUrl,0)
-                    }
-                })
-                    .setOnBannerListener { data, position ->
-                        val list: MutableList<String> = ArrayList()
-                        // Builds the comma-joined string and a matching list from non-empty URLs
-                        // only, and looks the clicked photo up in that filtered list. For URLs a,
-                        // empty, b and a click at position 2, pics is "a,b" and index is 1.
-                        val pics: StringBuilder = java.lang.StringBuilder()
-                        for (item in mBannerList) {
-                            if (item.decryptedImageUrl.isNotEmpty()) {
-                                if (pics.isEmpty()) {
-                                    pics.append(item.decryptedImageUrl)
-                                } else {
-                                    pics.append(",").append(item.decryptedImageUrl)
-                                }
-                                list.add(item.decryptedImageUrl)
-                            }
-                        }
-                        val index = list.indexOf(mBannerList[position].decryptedImageUrl)
-                        RouterUtil.build("/module_home/image/activity").withInt("index", index).withString("pics", pics.toString()).launch()
-                    }
-                    //自定义指示器
-                    .setIndicator(CircleIndicator(this))
-                    .addBannerLifecycleObserver(this)
+                showBannerPhotos(it.toMutableList())
             }
         }
         // Each moreLiveEvent opens the report/block popup.
@@ -143,6 +124,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the banner reports dragging. Automatic advances merely settle,
+                // so they do not end their own pass.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    endPhotoPlayback()
+                }
             }
         })
 
@@ -153,6 +139,10 @@
             val startLoadYDistance = 200
 
             val absoluteScrollY = abs(scrollY)
+
+            // Scrolling may have moved the banner out of sight or back, which holds or resumes
+            // its playback.
+            updateBannerHidden()
 
             val isCall = absoluteScrollY <= startLoadYDistance
             if (isCall) {
@@ -190,8 +180,19 @@
 
     /**
      * 图片轮播
+     *
+     * True while the single pass through the photos is in progress. applyPhotoPlayback carries it
+     * over to the banner.
      */
     private var isAutoLoop = false
+    /**
+     * True while no part of the banner is on screen. A running pass waits during that time.
+     */
+    private var isBannerHidden = false
+    /**
+     * Scratch rectangle for the visibility check, reused because that check runs on every scroll.
+     */
+    private val mBannerRect = Rect()
     /**
      * initTab creates and registers this callback on the pager, and unInit uses the kept reference
      * to unregister it.
@@ -213,19 +214,132 @@
      * 图片轮播事件
      */
     private fun onBannerPageSelected(position: Int) {
-        // The view model marks the current photo's thumbnail and returns its index, and the
-        // thumbnail strip scrolls to that index.
-        mBinding.rvImageUrl.smoothScrollToPosition(activityVM.setCurrentPhotoBorder(mBannerList[position].decryptedImageUrl))
-        // Each distinct position is recorded only while auto-loop is on.
-        if(!mBannerLoopList.contains(position) && isAutoLoop) {
+        mBannerPosition = position
+        moveThumbnailStrip(position)
+        // Positions are recorded only while a pass is running.
+        if (isAutoLoop) {
             mBannerLoopList.add(position)
-        }
-        // Once as many positions as photos have been seen and the banner is back at 0, auto-loop
-        // is switched off and the banner stops, so it plays through once.
-        if(mBannerLoopList.size >= mBannerList.size && position == 0) {
-            isAutoLoop = false
+            // Once as many positions as photos have been seen and the banner is back at 0, the
+            // pass is over and the banner rests on the first photo.
+            if (position == 0 && mBannerLoopList.size >= mBannerList.size) {
+                endPhotoPlayback()
+            }
+        }
+    }
+
+    /**
+     * Marks the thumbnail of the photo at this banner position and scrolls the strip to it.
+     */
+    private fun moveThumbnailStrip(position: Int) {
+        // The view model marks the photo's thumbnail and returns its index. A negative index means
+        // the strip does not hold the photo, and RecyclerView rejects such a target.
+        val index = activityVM.setCurrentPhotoBorder(mBannerList[position].decryptedImageUrl)
+        if (index >= 0) {
+            mBinding.rvImageUrl.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Shows a non-empty photo list in the banner. The first list starts the pass. A later one
+     * keeps the photo on screen if it is still there, and falls back to the first photo if not.
+     */
+    private fun showBannerPhotos(photos: List<CommonPhotoBean>) {
+        val isFirstLoad = mBannerList.isEmpty()
+        val oldUrls = mBannerList.map { it.decryptedImageUrl }
+        val newUrls = photos.map { it.decryptedImageUrl }
+        val shownUrl = oldUrls.getOrNull(mBannerPosition)
+        // The click handler, selectImageEvent and onBannerPageSelected all index this list by
+        // banner position. It is replaced even when the URLs are the same, because selected photos
+        // are looked up among the new beans.
+        mBannerList = photos
+        if (newUrls != oldUrls) {
+            val shouldPlay = isFirstLoad || isAutoLoop
+            // Ended before the adapter changes, so a page callback raised by the change cannot
+            // count towards the pass.
+            endPhotoPlayback()
+            val position = newUrls.indexOfFirst { it == shownUrl }.coerceAtLeast(0)
+            bindBanner(position)
+            mBannerPosition = position
+            if (shouldPlay) {
+                startPhotoPlayback()
+            }
+        }
+        if (isFirstLoad) {
+            // Registered once only. The observer outlives every later adapter.
+            mBinding.userMainBanner.addBannerLifecycleObserver(this)
+        } else {
+            // Posted so that the view model can finish refreshing its thumbnails first.
+            mBinding.rvImageUrl.post { moveThumbnailStrip(mBannerPosition) }
+        }
+    }
+
+    /**
+     * Gives the banner a fresh adapter for mBannerList and opens it at the given photo.
+     */
+    private fun bindBanner(position: Int) {
+        mBinding.userMainBanner.setAdapter(object : BannerImageVideoAdapter<CommonPhotoBean>(mBannerList) {
+            override fun onBindView(holder: BannerImageVideoAdapter.BannerImageVideoHolder, data: CommonPhotoBean, position: Int, size: Int) {
+                ImageLoader.loadImage(holder.binding.bannerImg, data.decryptedImageUrl,0)
+            }
+        })
+            .setOnBannerListener { _, clickedPosition ->
+                endPhotoPlayback()
+                openPhotoViewer(clickedPosition)
+            }
+        // A new adapter already opens at the first photo.
+        if (position > 0) {
+            mBinding.userMainBanner.setCurrentItem(position + 1, false)
+        }
+        //自定义指示器
+        // Set after the jump, so that it starts out on the right dot.
+        mBinding.userMainBanner.setIndicator(CircleIndicator(this))
+    }
+
+    /**
+     * Starts one pass through the photos from the one on screen. A single photo has nothing to
+     * play.
+     */
+    private fun startPhotoPlayback() {
+        mBannerLoopList.clear()
+        // The photo on screen counts as seen, since no page change announces it.
+        mBannerLoopList.add(mBannerPosition)
+        isAutoLoop = mBannerList.size > 1
+        applyPhotoPlayback()
+    }
+
+    /**
+     * Ends the pass, either because it is complete or because the user took over.
+     */
+    private fun endPhotoPlayback() {
+        if (!isAutoLoop) return
+        isAutoLoop = false
+        applyPhotoPlayback()
+    }
+
+    /**
+     * Makes the banner advance only while a pass is running and the banner can be seen.
+     */
+    private fun applyPhotoPlayback() {
+        if (isAutoLoop && !isBannerHidden) {
+            mBinding.userMainBanner.isAutoLoop(true)
+            mBinding.userMainBanner.start()
+        } else {
+            // Stopped before looping is switched off, so the pending advance is dropped. With
+            // looping off, a later start by the lifecycle observer has no effect.
+            mBinding.userMainBanner.stop()
             mBinding.userMainBanner.isAutoLoop(false)
-            mBinding.userMainBanner.stop()
+        }
+    }
+
+    /**
+     * Checks whether the banner is still on screen and holds or resumes the pass on a change.
+     */
+    private fun updateBannerHidden() {
+        val hidden = !mBinding.userMainBanner.getGlobalVisibleRect(mBannerRect)
+        // Starting the banner restarts its delay, so it is not done on every scroll step.
+        if (hidden != isBannerHidden) {
+            isBannerHidden = hidden
+            applyPhotoPlayback()
         }
     }
 
@@ -246,10 +360,14 @@
     private val mListFragment: MutableList<Fragment> = ArrayList()
     private var mBannerList: List<CommonPhotoBean> = ArrayList()
     /**
-     * Distinct banner positions visited during auto-loop, compared against mBannerList.size to
-     * stop the loop.
-     */
-    private var mBannerLoopList: MutableList<Int> = ArrayList()
+     * Index in mBannerList of the photo on screen, kept so that a reload can return to it.
+     */
+    private var mBannerPosition = 0
+    /**
+     * Distinct banner positions seen during the current pass, compared against mBannerList.size to
+     * end it.
+     */
+    private val mBannerLoopList: MutableSet<Int> = HashSet()
 
     /**
      * Tab初始化
@@ -346,6 +464,17 @@
 
     }
 
+
+    /**
+     * Opens the full-screen viewer at the photo with this banner position.
+     */
+    private fun openPhotoViewer(position: Int) {
+        // Only non-empty URLs are passed on, and the clicked photo is looked up in that filtered
+        // list. For URLs a, empty, b and a click at position 2, pics is "a,b" and index is 1.
+        val urls = mBannerList.map { it.decryptedImageUrl }.filter { it.isNotEmpty() }
+        val index = urls.indexOf(mBannerList[position].decryptedImageUrl)
+        RouterUtil.build("/module_home/image/activity").withInt("index", index).withString("pics", urls.joinToString(",")).launch()
+    }
 
     /**
      * 点击更多
